The stamp card settings hand out publish dates, exchange limits and prize counts only as raw patterns and text fragments. Each screen has to assemble the visible text itself, and a mistyped pattern in the configuration makes that formatting throw. We want the settings class to supply the finished publish period and exchange limit for list and detail, plus the detail screen's required stamp count and remaining exchange count. A malformed pattern should fall back to the built-in one. A period with one date missing should still read sensibly, and a missing date should be distinguishable from a text. Existing settings, keys and defaults must stay as they are.

The class reads each setting under its own key and returns it as it stands. For a title that is enough, because the string is the thing the user sees. For dates and counts it is not. `listCellPublishStartDatetimeFormat` returns `yyyy/MM/dd`, and `detailPrizeStampNumFormat` returns a string with `%d` in it. The comment above the list date patterns says outright that formatting happens wherever they are used.

The publish period shows the cost most clearly. One visible line needs four settings: a prefix, a start pattern, an infix and an end pattern. The list and the detail screen each have their own set of four, so the same assembly has to exist for both. Whoever writes it must know the order of the parts, pick a locale, and decide what to do when one of the dates is absent. None of that is expressed in the settings class, although it owns all the parts.

The second problem is what happens with a bad value. The built-in default applies when the key is absent, not when the configured value is unusable. A pattern is a small program typed by hand into a configuration, so it can be wrong in ways a title cannot. At present the getter passes such a value through, and the failure appears only when some screen tries to format with it. A single typing error can therefore break a screen for a line that is mostly decoration.

I take the exchange limit as a first example. Suppose the list key holds `Limit yyyy/MM/dd`. Under the present lines `listCellPrizeExchangeLimitDatetimeFormat` returns exactly that string, and giving it to `SimpleDateFormat` throws an `IllegalArgumentException`, because an unquoted `i` is not a valid pattern letter. Under the new lines `listCellPrizeExchangeLimitText` catches that exception and formats with the default, so 30 April 2024 gives `交換期限：2024/04/30`. With no configured value the result is the same text, this time by the normal route.

The count formats behave in a similar way. If the stamp count key holds `スタンプ%個で交換`, with the `d` forgotten, the getter returns it today and `String.format` throws an `IllegalFormatException` on it. With the new lines `detailPrizeStampNumText(10)` falls back to the built-in format and returns `スタンプ10個で交換`. A valid custom value such as `%d個` gives `10個`, so the fallback never overrides a format that works.

I considered checking the pattern inside the existing getters and returning the default from there. That would change what those getters return for a configured value, and any code that reads the raw string today would notice. It would also leave the assembly of the period unsolved. I therefore leave the raw getters alone and put functions next to them that take the date or the count and return the text. The stamp card UI builds this class from `NautilusConfig` and keeps it as its `config`, so any code that reaches that instance can use the functions without new wiring.

The fallback needs the default pattern in a second place, and writing the literal twice would let the two copies drift apart. The defaults of the eight affected getters therefore move into private constants, which both the getter and the fallback use. The four publish patterns are all `yyyy/MM/dd` and share one constant, and the two limit patterns share another. The keys stay separate, so list and detail can still be configured independently, and the constant values are the same strings as before.

A publish period may lack one of its dates, for example when a card has no planned end. I keep the infix in that case, because `期間：2024/04/01〜` is the normal way to write an open period, and `期間：〜2024/04/30` reads just as well for a missing start. If both dates are missing, a lone prefix and infix would say nothing, so the function returns null and the screen can hide the line. The limit functions also return null when there is no limit date, which keeps the missing date apart from any text.

The start and end patterns fall back separately. If only the start pattern is malformed, only the start date uses the default and the end date keeps its configured look. The line may then mix two styles, but it respects every setting that is usable. Discarding a valid end pattern because of an error in another key would be harder to understand for the person who maintains the configuration.

For the locale I choose `Locale.JAPAN` rather than the device default. The built-in texts are Japanese, and a pattern with a weekday in it should produce a Japanese weekday beside them. It also keeps the digits the same on a device whose default locale uses other numerals. The time zone stays that of the device, since `SimpleDateFormat` uses it unless told otherwise and none of these settings names a zone. Whether the dates from the server are meant for a fixed zone still has to be checked before a screen switches over.

The two helpers catch different exceptions on purpose. `SimpleDateFormat` reports a bad pattern with a plain `IllegalArgumentException`, while `String.format` uses the narrower `IllegalFormatException`. I catch only the narrower one for the counts, so an unrelated error is not hidden. A null `stringValue` still ends in a `NullPointerException` from `!!`, because the new functions read through the existing getters. A value that formats without an exception is used as it stands, even when it is empty or has no placeholder, since that may be deliberate.

Each call creates a new `SimpleDateFormat`. That class is not thread-safe, and the settings are read from the config on every access, so a stored formatter could also go stale when the configuration changes. A list cell needs at most three dates, which makes the cost small compared with the risk.

Some comments have to change along with the behaviour. The one above the list patterns would be misleading if it still said that formatting always happens elsewhere, so it now points to the period function. The file comment and the class KDoc mention the finished texts, and the KDoc states the wider role of the default. I take `java.util.Date` as the parameter type because `SimpleDateFormat` formats it directly; the card model probably offers such a value, but that has to be confirmed when the screens adopt these functions.

Tests should pin the finished texts with default settings, with valid custom patterns and with malformed ones. For the period they should cover both dates, each single date and no date, and one malformed pattern beside a valid one, for list and detail alike. For the counts, a format with a second `%d` is a useful case, because its missing argument must also lead to the default. Finally, the raw getters should be shown to return a malformed configured value untouched, since that is what keeps present readers unaffected. The dates in these tests should be built in the default time zone, so that the expected day does not depend on the machine.

@@ -1,16 +1,23 @@
 /*
  * Reads the stamp card UI settings from NautilusConfig, each under its own ma_stampcard_ key with
  * a built-in default. The settings cover the check-in method and the texts, date patterns and
- * flags of the list, detail, check-in, code reader and prize exchange screens. The !! on each read
- * turns a null stringValue or boolean into a NullPointerException at the caller.
+ * flags of the list, detail, check-in, code reader and prize exchange screens. Publish periods,
+ * exchange limits and prize counts are also offered as finished texts built from those settings.
+ * The !! on each read turns a null stringValue or boolean into a NullPointerException at the caller.
  */
 package com.seldedex.ma2.stamp_ui.config
 
 import com.seldedex.ma2.config.NautilusConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * [NautilusConfig]からスタンプカードUI用の設定値を取得するためのクラス。
  * Every getter reads the config on each access; the default applies when the key is absent.
+ * The functions ending in Text fill a date or a count into the configured pattern. They also use
+ * the default when the configured pattern is malformed, while the getters return it unchanged.
  */
 internal class NautilusStampUIConfig(private val config: NautilusConfig) {
     /**
@@ -64,14 +71,14 @@
         get() = config.getValueForKey("ma_stampcard_list_cell_stampcard_new_threshold", "+7d").stringValue!!
 
     /**
-     * Date patterns such as yyyy/MM/dd are returned as text, and formatting happens wherever they
-     * are used.
+     * Date patterns such as yyyy/MM/dd are returned as raw text, without a check that they are
+     * valid. listCellPublishPeriodText applies them to actual dates.
      */
     internal val listCellPublishStartDatetimeFormat: String
-        get() = config.getValueForKey("ma_stampcard_list_cell_publish_start_datetime_format", "yyyy/MM/dd").stringValue!!
+        get() = config.getValueForKey("ma_stampcard_list_cell_publish_start_datetime_format", DEFAULT_PUBLISH_DATETIME_FORMAT).stringValue!!
 
     internal val listCellPublishEndDatetimeFormat: String
-        get() = config.getValueForKey("ma_stampcard_list_cell_publish_end_datetime_format", "yyyy/MM/dd").stringValue!!
+        get() = config.getValueForKey("ma_stampcard_list_cell_publish_end_datetime_format", DEFAULT_PUBLISH_DATETIME_FORMAT).stringValue!!
 
     /**
      * Prefix and infix are separate keys, so each can change without the other.
@@ -82,6 +89,20 @@
     internal val listCellPublishPeriodInfix: String
         get() = config.getValueForKey("ma_stampcard_list_cell_publish_period_infix", "〜").stringValue!!
 
+    /**
+     * The whole publish period line of a list cell. A missing start or end leaves its side of the
+     * infix empty; null means that both are missing.
+     */
+    internal fun listCellPublishPeriodText(start: Date?, end: Date?): String? =
+        formatPublishPeriod(
+            start,
+            end,
+            listCellPublishStartDatetimeFormat,
+            listCellPublishEndDatetimeFormat,
+            listCellPublishPeriodPrefix,
+            listCellPublishPeriodInfix
+        )
+
     internal val listCellPrizeExchangeEnableText: String
         get() = config.getValueForKey("ma_stampcard_list_cell_prize_exchange_enable_text", "交換できる特典があります").stringValue!!
 
@@ -89,7 +110,15 @@
      * Unlike the publish formats, this default puts text ahead of the date fields.
      */
     internal val listCellPrizeExchangeLimitDatetimeFormat: String
-        get() = config.getValueForKey("ma_stampcard_list_cell_prize_exchange_limit_datetime_format", "交換期限：yyyy/MM/dd").stringValue!!
+        get() = config.getValueForKey("ma_stampcard_list_cell_prize_exchange_limit_datetime_format", DEFAULT_PRIZE_EXCHANGE_LIMIT_DATETIME_FORMAT).stringValue!!
+
+    /**
+     * The exchange limit line of a list cell, or null when there is no limit.
+     */
+    internal fun listCellPrizeExchangeLimitText(limit: Date?): String? =
+        limit?.let {
+            formatDate(listCellPrizeExchangeLimitDatetimeFormat, DEFAULT_PRIZE_EXCHANGE_LIMIT_DATETIME_FORMAT, it)
+        }
 
     /**
      * The detail settings use their own keys, so changing a list value leaves its detail
@@ -102,10 +131,10 @@
         get() = config.getValueForKey("ma_stampcard_detail_loading_text", "").stringValue!!
 
     internal val detailPublishStartDatetimeFormat: String
-        get() = config.getValueForKey("ma_stampcard_detail_publish_start_datetime_format", "yyyy/MM/dd").stringValue!!
+        get() = config.getValueForKey("ma_stampcard_detail_publish_start_datetime_format", DEFAULT_PUBLISH_DATETIME_FORMAT).stringValue!!
 
     internal val detailPublishEndDatetimeFormat: String
-        get() = config.getValueForKey("ma_stampcard_detail_publish_end_datetime_format", "yyyy/MM/dd").stringValue!!
+        get() = config.getValueForKey("ma_stampcard_detail_publish_end_datetime_format", DEFAULT_PUBLISH_DATETIME_FORMAT).stringValue!!
 
     internal val detailPublishPeriodPrefix: String
         get() = config.getValueForKey("ma_stampcard_detail_publish_period_prefix", "期間：").stringValue!!
@@ -113,6 +142,20 @@
     internal val detailPublishPeriodInfix: String
         get() = config.getValueForKey("ma_stampcard_detail_publish_period_infix", "〜").stringValue!!
 
+    /**
+     * The whole publish period line of the detail screen, with the same handling of missing dates
+     * as listCellPublishPeriodText.
+     */
+    internal fun detailPublishPeriodText(start: Date?, end: Date?): String? =
+        formatPublishPeriod(
+            start,
+            end,
+            detailPublishStartDatetimeFormat,
+            detailPublishEndDatetimeFormat,
+            detailPublishPeriodPrefix,
+            detailPublishPeriodInfix
+        )
+
     internal val detailPrizeExchangeEnableText: String
         get() = config.getValueForKey("ma_stampcard_detail_prize_exchange_enable_text", "交換できる特典があります").stringValue!!
 
@@ -123,16 +166,36 @@
      * The default holds one %d placeholder for a whole number.
      */
     internal val detailPrizeStampNumFormat: String
-        get() = config.getValueForKey("ma_stampcard_detail_prize_stamp_num_format", "スタンプ%d個で交換").stringValue!!
+        get() = config.getValueForKey("ma_stampcard_detail_prize_stamp_num_format", DEFAULT_PRIZE_STAMP_NUM_FORMAT).stringValue!!
+
+    /**
+     * The number of stamps a prize costs, filled into detailPrizeStampNumFormat.
+     */
+    internal fun detailPrizeStampNumText(stampNum: Int): String =
+        formatCount(detailPrizeStampNumFormat, DEFAULT_PRIZE_STAMP_NUM_FORMAT, stampNum)
 
     /**
      * Like the stamp count format, the default holds one %d placeholder.
      */
     internal val detailPrizeRemainingExchangeCountFormat: String
-        get() = config.getValueForKey("ma_stampcard_detail_prize_remaining_exchange_count_format", "あと%d回交換できます").stringValue!!
+        get() = config.getValueForKey("ma_stampcard_detail_prize_remaining_exchange_count_format", DEFAULT_PRIZE_REMAINING_EXCHANGE_COUNT_FORMAT).stringValue!!
+
+    /**
+     * How often a prize can still be exchanged, filled into detailPrizeRemainingExchangeCountFormat.
+     */
+    internal fun detailPrizeRemainingExchangeCountText(remainingCount: Int): String =
+        formatCount(detailPrizeRemainingExchangeCountFormat, DEFAULT_PRIZE_REMAINING_EXCHANGE_COUNT_FORMAT, remainingCount)
 
     internal val detailPrizeExchangeLimitDatetimeFormat: String
-        get() = config.getValueForKey("ma_stampcard_detail_prize_exchange_limit_datetime_format", "交換期限：yyyy/MM/dd").stringValue!!
+        get() = config.getValueForKey("ma_stampcard_detail_prize_exchange_limit_datetime_format", DEFAULT_PRIZE_EXCHANGE_LIMIT_DATETIME_FORMAT).stringValue!!
+
+    /**
+     * The exchange limit line of a prize on the detail screen, or null when there is no limit.
+     */
+    internal fun detailPrizeExchangeLimitText(limit: Date?): String? =
+        limit?.let {
+            formatDate(detailPrizeExchangeLimitDatetimeFormat, DEFAULT_PRIZE_EXCHANGE_LIMIT_DATETIME_FORMAT, it)
+        }
 
     /**
      * Same default as exchangePrizeConfirmDialogExchangeButtonText, but each can be changed alone.
@@ -226,4 +289,52 @@
      */
     internal val exchangePrizeErrorDialogCloseButtonText: String
         get() = config.getValueForKey("ma_stampcard_exchange_prize_error_dialog_close_button_text", "閉じる").stringValue!!
+
+    /**
+     * Joins prefix, start, infix and end. The start and end patterns fall back to the default
+     * separately, so one malformed pattern does not discard the other.
+     */
+    private fun formatPublishPeriod(
+        start: Date?,
+        end: Date?,
+        startFormat: String,
+        endFormat: String,
+        prefix: String,
+        infix: String
+    ): String? {
+        if (start == null && end == null) {
+            return null
+        }
+        val startText = start?.let { formatDate(startFormat, DEFAULT_PUBLISH_DATETIME_FORMAT, it) }.orEmpty()
+        val endText = end?.let { formatDate(endFormat, DEFAULT_PUBLISH_DATETIME_FORMAT, it) }.orEmpty()
+        return prefix + startText + infix + endText
+    }
+
+    /**
+     * Formats in the device time zone. The locale is fixed so that weekday names and digits match
+     * the Japanese default texts.
+     */
+    private fun formatDate(format: String, defaultFormat: String, date: Date): String =
+        try {
+            SimpleDateFormat(format, Locale.JAPAN).format(date)
+        } catch (e: IllegalArgumentException) {
+            SimpleDateFormat(defaultFormat, Locale.JAPAN).format(date)
+        }
+
+    private fun formatCount(format: String, defaultFormat: String, count: Int): String =
+        try {
+            String.format(Locale.JAPAN, format, count)
+        } catch (e: IllegalFormatException) {
+            String.format(Locale.JAPAN, defaultFormat, count)
+        }
+
+    /**
+     * Defaults that serve both as the config default and as the fallback for a malformed pattern.
+     */
+    private companion object {
+        const val DEFAULT_PUBLISH_DATETIME_FORMAT = "yyyy/MM/dd"
+        const val DEFAULT_PRIZE_EXCHANGE_LIMIT_DATETIME_FORMAT = "交換期限：yyyy/MM/dd"
+        const val DEFAULT_PRIZE_STAMP_NUM_FORMAT = "スタンプ%d個で交換"
+        const val DEFAULT_PRIZE_REMAINING_EXCHANGE_COUNT_FORMAT = "あと%d回交換できます"
+    }
 }
